Let an existing moments adapter switch between the live room item layout and the ordinary one. type is a public, reassignable property, but changing it after the list is on screen does not work. Nothing redraws, and even a full refresh can reuse thumbnails built for the previous layout next to thumbnails built for the new one. Assigning type should be enough to show every moment in the matching layout. An assignment that leaves the layout as it is should not redraw the list. Adapters whose type is set only at construction must look and behave as they do today.

The adapter declares type as a public var in its constructor, so the class offers it as something that can change during the adapter's life. The only code that acts on it is onCreateViewHolder, which compares it with LiveStatus.live and inflates either live_room_profile_moments_layout or item_moments_layout. That method runs only when RecyclerView needs a brand new holder. A later assignment to type is therefore stored and has no effect on the holders that already exist.

There are two separate causes. The first is that a plain var tells RecyclerView nothing, so no layout pass follows the assignment. The second is that onCreateViewHolder ignores its viewType argument, and the class has no getItemViewType of its own, so every item gets RecyclerView's default view type, 0. RecyclerView keeps recycled holders by view type and assumes that holders of one type are interchangeable. Here they are not, because two different layouts share type 0. Fixing only the first cause would make the second one easier to hit.

Take an adapter built with type "" that shows a few moments, followed by an assignment of LiveStatus.live. Under the present lines the screen does not change at all. If the caller also calls notifyDataSetChanged, the old holders go to the pool under type 0 and come back for the same type 0, still inflated from item_moments_layout. Only the holders that RecyclerView has to create afresh use live_room_profile_moments_layout, so a longer list can end up with both layouts mixed. Under the new lines the same assignment finds that the layout has changed and calls notifyDataSetChanged. getItemViewType then returns R.layout.live_room_profile_moments_layout for every position, so no holder made for the other layout fits.

I use the layout resource id itself as the view type. The obvious alternative is a pair of integer constants with a second branch in onCreateViewHolder, but then the mapping from constant to layout would have to be kept in step in two places. With the id, onCreateViewHolder inflates viewType directly and both of its branches collapse into one path. The ids are positive and distinct, so they are valid view types. The comparison with LiveStatus.live moves into one private function, itemLayoutRes, which both getItemViewType and the setter use. The setter has no position at hand, so a function without a position argument suits it better than a call to getItemViewType.

For the redraw I considered leaving the notification to the caller, which is what the header comment says about momentsData. That list can be edited in place, and the adapter has no way of seeing such an edit. An assignment to type always goes through the property, so the adapter can react by itself and the caller cannot forget. I choose notifyDataSetChanged over a range notification because every item changes its view type at once and there is no finer change to describe.

The setter compares the layout before and after the assignment, not the two strings. Every value other than LiveStatus.live means the ordinary layout, so going from "" to some other ordinary value would redraw the list for nothing if I compared strings. As a second example, assigning "" to an adapter whose type is already "" leaves itemLayoutRes at R.layout.item_moments_layout, and no notification is sent. The present lines do not redraw in that case either.

Existing callers have to keep compiling. The author and user screens and the live room profile dialog all construct the adapter with the list and the listener first, and type keeps its position, its name and its default of "" as a constructor parameter. The property moves into the class body with the same name and type, so reading and assigning it look the same from outside. Its initializer writes the field directly, so construction sends no notification, and the first layout pass picks the same layout as today.

One new obligation comes with the notifying setter. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so an assignment that changes the layout must not be made from inside binding. It also belongs on the main thread, like any other adapter notification. A caller that already calls notifyDataSetChanged after assigning type only requests the same refresh twice, which is harmless. The header comment says that onCreateViewHolder picks the layout, and that becomes false, so it needs to describe getItemViewType and the effect of assigning type.

A test should register an AdapterDataObserver and pin down that moving from "" to LiveStatus.live, and back again, triggers onChanged once each time. It should also check that replacing one ordinary value with another triggers nothing. A second check should assert that getItemViewType returns the expected layout id for both kinds of value. An instrumented check with a real RecyclerView would be worth having as well, to confirm that after a switch every visible child comes from the new layout and that a tap still reports its own moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of moments as thumbnails and passes taps to an OnMomentClickListener.
- * onCreateViewHolder picks one of two item layouts by comparing type with LiveStatus.live, and
- * both layouts use the same holder. onBindViewHolder loads the cover of a moment's first resource
- * and attaches the tap, or resets the thumbnail when there are no resources. momentsData is a
- * public mutable list, so whoever edits or replaces it has to notify the adapter.
+ * getItemViewType picks one of two item layouts by comparing type with LiveStatus.live, and both
+ * layouts use the same holder. Assigning type redraws the list if the layout changes.
+ * onBindViewHolder loads the cover of a moment's first resource and attaches the tap, or resets
+ * the thumbnail when there are no resources. momentsData is a public mutable list, so whoever
+ * edits or replaces it has to notify the adapter.
  */
 package com.example.other.author
 
@@ -23,8 +24,23 @@
 class AuthorMomentsAdapter(
     var momentsData: ArrayList<MomentsModelList>,
     var param: OnMomentClickListener,
-    var type: String = ""
+    type: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * LiveStatus.live selects the live room item layout, any other value the ordinary one.
+     * An assignment that changes the layout notifies the adapter, so it must not be made while
+     * the RecyclerView is computing a layout.
+     */
+    var type: String = type
+        set(value) {
+            val oldLayoutRes = itemLayoutRes()
+            field = value
+            // Different values can mean the same layout, and then there is nothing to redraw.
+            if (itemLayoutRes() != oldLayoutRes) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -39,17 +55,19 @@
         }
     }
 
+    /**
+     * The layout resource doubles as the view type, so a holder inflated from one layout is never
+     * recycled for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return itemLayoutRes()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The live room profile shows moments with its own item layout
-        return if (type == LiveStatus.live) {
-            val itemView: View = LayoutInflater.from(parent!!.context)
-                .inflate(R.layout.live_room_profile_moments_layout, parent, false)
-            ChatGiftViewHolder(itemView)
-        } else {
-            val itemView: View = LayoutInflater.from(parent!!.context)
-                .inflate(R.layout.item_moments_layout, parent, false)
-            ChatGiftViewHolder(itemView)
-        }
+        // viewType is the item layout returned by getItemViewType
+        val itemView: View = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+        return ChatGiftViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +100,15 @@
         }
     }
 
+    private fun itemLayoutRes(): Int {
+        // The live room profile shows moments with its own item layout
+        return if (type == LiveStatus.live) {
+            R.layout.live_room_profile_moments_layout
+        } else {
+            R.layout.item_moments_layout
+        }
+    }
+
     interface OnMomentClickListener {
         fun onMomentClick(moments: MomentsModelList)
     }
